Uploading the database backup and the image or attachment files reads each file with a single read call into an array sized from the file's length, and the three copies of that code handle failure differently. In the backup upload, a file that cannot be opened crashes the method with a null pointer. A failed size or read quietly sends an empty or zero-filled database that replaces the server's copy. None of the three uploads notices a short read or a file too large for an array. Each file upload should either send the complete file contents or send nothing and report failure.

Three methods turn a local file into a Base64 string before calling the server: enviarBackup, enviarArquivoImagem and enviarArquivoBanco. Each one keeps its own copy of the same steps. It declares a FileInputStream, opens it and sizes a byte array with `(int)arquivoBinario.getChannel().size()`. It then calls `arquivoBinario.read(buffer)` once and encodes the array. The stream is closed later, in the method's finally block, through Closeables.closeQuietly. The copies look alike, but they do not fail alike.

enviarBackup is the weakest. If the FileInputStream constructor throws FileNotFoundException, the catch only prints the stack trace and execution goes on with arquivoBinario still null. The next step calls getChannel() on it and throws a NullPointerException out of the method. The caller on the synchronization page does not expect that from a call that returns a boolean. If sizing fails, buffer keeps its initial value `new byte[0]`. The read does nothing, and SetArquivo receives an empty buffer with size 0 under the name "SGIEntrega.db". If the read itself fails, the array is already sized but still all zeros, and that gets sent. Either way the server copy of the database can be replaced by garbage, and the method may even report true if the server accepts it.

The two image methods at least return false at each of these three failure points. They share two problems with the backup, though. First, the return value of read is ignored. InputStream.read(byte[]) may hand back fewer bytes than the array holds, and the rest of the array is then left as zeros. This also happens when the file shrinks between measuring the channel size and reading. Second, the cast `(int)` on a size above Integer.MAX_VALUE wraps, which gives either a NegativeArraySizeException that escapes the method or an array of the wrong length. In both cases "size" is set to buffer.length, so the server is told the corrupt length is correct.

The cause is that reading a whole file is treated as one read call, and that logic is pasted three times with different error handling. I want a single private routine in this class that takes the File and returns either every byte of it or null. The three upload methods then treat null as "send nothing, return false". The routine owns the stream from opening to closing, so the three methods no longer declare arquivoBinario and no longer close it in their finally blocks. Their finally blocks only close the DSRESTConnection session.

Inside the routine, sizing stays on getChannel().size(), which all three methods already use, but the size is kept as a long. If it is greater than Integer.MAX_VALUE the routine logs and returns null instead of casting. Reading becomes a loop of `read(buffer, lidos, buffer.length - lidos)` that adds the count to lidos until the array is full or read returns -1. If the stream ends before the measured size is reached, the file changed under us. Returning a zero-padded array would recreate the problem, so the routine logs how many bytes it got and returns null. A trimmed copy would also be wrong: a truncated SQLite file or image is no more useful than a padded one. Refusing keeps the local state as it is, and the next synchronization can try again.

The image methods log failures under the tag "Imagem" with the texts "falou input", "falhou buffe" and "falhou read". Anyone reading device logs probably relies on those strings, so the routine keeps the same texts and takes the tag as a parameter. The image and attachment uploads pass "Imagem" and keep their current log output for those cases. The backup has never logged these failures, and it passes "Backup". The two new conditions get their own messages: the file being too large, and the read stopping short.

I considered leaving the stream in the callers and only replacing the single read with a loop in each copy. That fixes the short read but keeps three versions of the error handling that already disagree. It also leaves the backup's null stream to be fixed separately. One routine that either succeeds completely or returns null gives all three uploads the same rule, and it also closes the stream before the network call starts instead of after it. I also considered throwing an IOException from the routine. Every public method here reports failure as false rather than throwing, so null plus an immediate `return false` fits the surrounding code better.

Nothing about the payloads changes when the read succeeds. enviarBackup still sends "buffer" and "size" and the fixed name "SGIEntrega.db". enviarArquivoImagem still adds "path" and uses arquivo.getName(). enviarArquivoBanco still uses the uppercase "BUFFER" key and the rest of its metadata. "size" is still buffer.length, and after a successful read that now really is the number of bytes in the file. The existence checks stay where they are. The backup still returns false when the database file is missing. The two image methods still return true without contacting the server when the file does not exist. enviarArquivoBase64 reads no file and is not touched.

Take a 2,097,152-byte database whose first read returns only 1,048,576 bytes. Today the array has 2,097,152 entries and the second half is zeros. That array is encoded and sent with size 2097152. With the loop, a second read fills the remaining 1,048,576 bytes, lidos reaches 2097152, and the real file is sent with the same size value. Now take a 4,096-byte image that has been truncated to 3,000 bytes by the time it is read. Today it is sent as 4,096 bytes with a zero tail and the method reports whatever SetArquivo answers. With the routine, reading stops at 3,000 and the log shows "leitura incompleta: 3000 de 4096". The method returns false before any remote call, so EnviarEntrega and the other senders see a failure and keep the record unsynchronized.

A database that cannot be opened currently throws a NullPointerException from enviarBackup. It will now return false after logging "falou input" under "Backup". A failure of getChannel().size() during the backup currently sends an empty database. It will now return false without calling SetArquivo.

On edge cases, an empty file has size 0. The loop never runs, lidos equals buffer.length, and an empty array comes back. The upload then sends an empty buffer with size 0, as it does today for an empty file that reads without error. A read that throws inside the loop returns null with "falhou read", and the finally still closes the stream. FileInputStream.read with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. Closeables.closeQuietly still receives a FileInputStream, exactly as the methods pass it today. It also receives null when opening failed, which it already accepts.

The comments in the three methods have to follow the new flow. The backup's catch comment says the stream is released in the finally, and that is no longer where it happens. The comments in the image method about one read call covering the whole file, and about the finally closing the stream, go away with the code they describe. The method summaries of the two image uploads should say that an unreadable file yields false, since that is now true for every read failure.

A test should use a stream that returns at most a few bytes per read and check that the routine still returns the complete contents. A second test should use a file whose content is shorter than the reported size and check that null comes back. For the backup, a missing or unreadable database should give false with no call to SetArquivo. For the image upload, a missing file should still give true.

@@ -67,7 +67,6 @@
         // below, so a session never outlives one upload.
         DSRESTConnection connection = Global.getGlobal().getConnection(contexto);
         DSProxy.TServerMethods1 cliente = new DSProxy.TServerMethods1(connection);
-        FileInputStream arquivoBinario = null;
         try
         {
             Log.d("Autenticação: ", "OK");
@@ -79,35 +78,13 @@
                 return false;
 
             //Recupera o arquivo db atual para ser enviado para o servidor
-            try
-            {
-                arquivoBinario = new FileInputStream(path);
-            }
-            catch(FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // The whole file is read into one array; when it cannot be opened, is too large for
+            // an array or cannot be read completely, nothing is sent and the method returns
+            // false, so an empty or zero-filled copy never replaces the backup on the server.
+            byte[] buffer = lerArquivoCompleto(arquivoOrigem, "Backup");
+            if(buffer == null)
+                return false;
             //Realiza a conversão do conteúdo do arquivo para base 64
-            byte[] buffer = new byte[0];
-            try
-            {
-                // The array is sized to the file's current channel size, cast to int, so the
-                // single read call below targets the whole file at once; for example, a
-                // 2,097,152-byte database gives a 2,097,152-byte array.
-                buffer = new byte[(int)arquivoBinario.getChannel().size()];
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                arquivoBinario.read(buffer);
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
             // Base64.DEFAULT inserts line breaks in the output, and the encoded text is about four
             // thirds of the raw size: every 3 bytes become 4 characters.
             String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -128,16 +105,13 @@
             {
                 e.printStackTrace();
                 // Returning from inside the try still runs the finally block, so the session is
-                // closed and the stream released on this path as well.
+                // closed on this path as well; the file stream is already closed by then.
                 return false;
             }
         }
         finally
         {
             if (connection != null) connection.CloseSession();
-            // Guava's closeQuietly accepts a null stream and swallows close errors, so cleanup
-            // cannot replace the value being returned.
-            Closeables.closeQuietly(arquivoBinario);
         }
         return resposta;
     }
@@ -831,11 +805,11 @@
     public boolean enviarArquivoImagem(Context contexto, File arquivo)
     {
         // Uploads one image file through SetArquivo under the file's own name, tagged with the
-        // company's image folder. A missing file is not treated as an error and yields true.
+        // company's image folder. A missing file is not treated as an error and yields true, while
+        // a file that exists but cannot be read in full yields false without any remote call.
         boolean resposta = false;
         DSRESTConnection connection = Global.getGlobal().getConnection(contexto);
         DSProxy.TServerMethods1 cliente = new DSProxy.TServerMethods1(connection);
-        FileInputStream arquivoBinario = null;
         try
         {
             Log.d("Autenticação: ", "OK");
@@ -843,43 +817,13 @@
             if(arquivo.exists())
             {
                 //Recupera o arquivo a ser enviado para o servidor
-                try
-                {
-                    // Each step of opening, sizing and reading the file returns false with its own
-                    // log message on failure; the finally block still closes the session and the
-                    // stream.
-                    arquivoBinario = new FileInputStream(arquivo);
-                }
-                catch(FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                    Log.d("Imagem", "falou input");
+                // Opening, sizing and reading the file all happen in lerArquivoCompleto, which logs
+                // any failure under the "Imagem" tag; a null result returns false before the
+                // server is contacted, and the finally block still closes the session.
+                byte[] buffer = lerArquivoCompleto(arquivo, "Imagem");
+                if(buffer == null)
                     return false;
-                }
                 //Realiza a conversão do conteúdo do arquivo para base 64
-                byte[] buffer = null;
-                try
-                {
-                    // The array is sized to the file length so that one read call covers the whole
-                    // image, as in enviarBackup.
-                    buffer = new byte[(int)arquivoBinario.getChannel().size()];
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    Log.d("Imagem", "falhou buffe");
-                    return false;
-                }
-                try
-                {
-                    arquivoBinario.read(buffer);
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    Log.d("Imagem", "falhou read");
-                    return false;
-                }
                 String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
 
                 // The full Base64 text is logged, so for a large image the log line is as long as
@@ -919,7 +863,6 @@
         finally
         {
             if (connection != null) connection.CloseSession();
-            Closeables.closeQuietly(arquivoBinario);
         }
         return resposta;
     }
@@ -945,11 +888,11 @@
     {
         // Works like enviarArquivoImagem but calls SetArquivoBanco, adding metadata that links the
         // file to a client, a trip, a code, a description, the current user and, optionally, a
-        // list of orders.
+        // list of orders. The file is read the same way as in enviarArquivoImagem, so a file that
+        // cannot be read in full yields false without any remote call.
         boolean resposta = false;
         DSRESTConnection connection = Global.getGlobal().getConnection(contexto);
         DSProxy.TServerMethods1 cliente = new DSProxy.TServerMethods1(connection);
-        FileInputStream arquivoBinario = null;
         try
         {
             Log.d("Autenticação: ", "OK");
@@ -957,38 +900,10 @@
             if(arquivo.exists())
             {
                 //Recupera o arquivo a ser enviado para o servidor
-                try
-                {
-                    arquivoBinario = new FileInputStream(arquivo);
-                }
-                catch(FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                    Log.d("Imagem", "falou input");
+                byte[] buffer = lerArquivoCompleto(arquivo, "Imagem");
+                if(buffer == null)
                     return false;
-                }
                 //Realiza a conversão do conteúdo do arquivo para base 64
-                byte[] buffer;
-                try
-                {
-                    buffer = new byte[(int)arquivoBinario.getChannel().size()];
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    Log.d("Imagem", "falhou buffe");
-                    return false;
-                }
-                try
-                {
-                    arquivoBinario.read(buffer);
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    Log.d("Imagem", "falhou read");
-                    return false;
-                }
                 String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
 
                 Log.d("Imagem", "str: " + base64);
@@ -1051,7 +966,6 @@
         finally
         {
             if (connection != null) connection.CloseSession();
-            Closeables.closeQuietly(arquivoBinario);
         }
         return resposta;
     }
@@ -1098,4 +1012,84 @@
         }
         return resposta;
     }
+
+    /**
+     * Lê o conteúdo completo de um arquivo local para ser convertido em base 64
+     * @param arquivo
+     * arquivo a ser lido
+     * @param tagLog
+     * tag usada nas mensagens de log
+     * @return
+     * todos os bytes do arquivo, ou null quando ele não pode ser aberto, medido ou lido por inteiro
+     */
+    private byte[] lerArquivoCompleto(File arquivo, String tagLog)
+    {
+        // Opens, sizes and reads the file in one place and always closes the stream before
+        // returning, so the upload methods never hold an open stream while calling the server.
+        FileInputStream arquivoBinario = null;
+        try
+        {
+            try
+            {
+                arquivoBinario = new FileInputStream(arquivo);
+            }
+            catch(FileNotFoundException e)
+            {
+                e.printStackTrace();
+                Log.d(tagLog, "falou input");
+                return null;
+            }
+            long tamanho;
+            try
+            {
+                tamanho = arquivoBinario.getChannel().size();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                Log.d(tagLog, "falhou buffe");
+                return null;
+            }
+            // An array cannot hold more than Integer.MAX_VALUE bytes; a larger file is refused
+            // here instead of letting the int cast wrap to a wrong or negative length.
+            if(tamanho > Integer.MAX_VALUE)
+            {
+                Log.d(tagLog, "arquivo grande demais: " + tamanho);
+                return null;
+            }
+            byte[] buffer = new byte[(int)tamanho];
+            int lidos = 0;
+            // A single read call may return fewer bytes than requested, so reading repeats from
+            // the current offset until the array is full or the stream ends.
+            while(lidos < buffer.length)
+            {
+                int quantidade;
+                try
+                {
+                    quantidade = arquivoBinario.read(buffer, lidos, buffer.length - lidos);
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                    Log.d(tagLog, "falhou read");
+                    return null;
+                }
+                if(quantidade < 0)
+                    break;
+                lidos += quantidade;
+            }
+            // The stream ended before the measured size was reached, so the file shrank while
+            // being read; the tail of the array would be zeros, so nothing is returned.
+            if(lidos < buffer.length)
+            {
+                Log.d(tagLog, "leitura incompleta: " + lidos + " de " + buffer.length);
+                return null;
+            }
+            return buffer;
+        }
+        finally
+        {
+            Closeables.closeQuietly(arquivoBinario);
+        }
+    }
 }
